The password reset form only works when a worker has already been chosen and still exists. If the form is opened or submitted without a worker, or with the id of a worker who has since been removed, validation crashes instead of telling the user what is wrong. A missing or unknown worker should show up as an ordinary field error on the worker field, like a missing uid or username does. Saving should never reach the directory without a stored worker, and the file's header comment should describe the new rules.

Today `validateBean` calls `pracovnikService.getReadOnly(bean.getPracovnik().getId())` right after `super.validateBean(msgs)`, and `invokeSaveMethod` makes the same call. Both chain through `bean.getPracovnik()` with no check. The header comment says as much: both rely on the bean already holding a worker with an id. `loadBeanWithoutId` only sets a worker when the request carries a `Pracovnik` id, so a form reached without that parameter leaves the bean's worker unset. Validation then fails with a NullPointerException rather than a message.

There is a second, quieter path. The worker id can be present while the stored row is gone. `getReadOnly` then probably returns null, and the next line calls `pracovnik.getUid()` on it. The uid and username checks show what the form is meant to do: turn bad input into `FieldValidationError`s on the `pracovnik` field. A missing or vanished worker is the most basic case of bad input for a form whose whole job is resetting one worker's password.

I want one private helper that reloads the selected worker. It reads `bean.getPracovnik()`. If there is no worker or no id, it returns null. Otherwise it asks `pracovnikService.getReadOnly` for the stored worker. When it finds one, it writes it back into the bean, as both methods do today, and returns it. When nothing is found, it leaves the bean's worker alone so the form can be shown again as submitted. Validation and save both use this helper, so the reload rule lives in one place and cannot drift.

`validateBean` still calls `super.validateBean(msgs)` first. It then adds a field error `errors.pracovnik.required` on `pracovnik` when the helper returns null, and returns early. The uid and username checks only make sense against a real worker, so they are skipped in that case. When a worker is found, the two existing checks run unchanged, with the same keys and the same field. The new message key probably has to be added to the application's message bundle next to the existing `errors.pracovnik.*` entries.

For `invokeSaveMethod` I considered quietly returning when no worker is found. That would let `addSaveSuccessMessage` report a reset that never happened. Validation already turns this case into an error, so reaching save without a worker is a programming fault. An `IllegalStateException` with a clear message states that better than a NullPointerException or a false success. The call to `ldapService.resetUserPassword(pracovnik.getUid(), pracovnik.getUsername())` stays exactly as it is, and its comment gains a sentence explaining the new check.

Two examples. Suppose the bean holds a worker with id 42, but no worker 42 is stored. Today `getReadOnly(42)` probably yields null and validation dies on `getUid()`. With the helper, msgs receives `errors.pracovnik.required` for `pracovnik`, and the reset never runs. Now suppose worker 7 is stored with uid "jnovak" and a blank username. Today that gives `errors.pracovnik.missing.username`. After the change the helper finds worker 7, puts it in the bean, and the result is the same single error. So valid and partially valid workers behave exactly as before.

One edge case is a worker object whose id is unset, as a data binder might produce from an empty select. The helper treats it like no worker, rather than passing null to `getReadOnly`. That relies on `getId()` returning an object type. It probably does, since the request id is already an `Integer` handed to the same service method. `loadBeanWithoutId` needs no change. If the request names an unknown id, it may still set the bean's worker to null, and validation now reports that cleanly. The header comment has to change, because its last sentence about relying on an existing worker becomes false.

A test should pin down four cases. A bean with no worker, a worker without an id, and an id that `getReadOnly` cannot resolve should each yield exactly one `errors.pracovnik.required` error, with no NullPointerException and no uid or username errors. A stored worker with a blank uid or username should still yield the existing keys. Calling `invokeSaveMethod` with an unresolvable worker should throw `IllegalStateException` and never reach `resetUserPassword`. A resolvable worker should still reach it with the stored uid and username.

@@ -1,8 +1,9 @@
 /*
  * Resets a worker's directory password through LdapService. The worker is taken from the request
- * when the form opens, and validation requires a non-blank uid and username before the reset runs.
- * Validation and save both reload the worker by id, so both rely on the bean already holding a
- * worker with an id.
+ * when the form opens, and validation requires a selected, existing worker with a non-blank uid and
+ * username before the reset runs. Validation and save both reload the worker by id through one
+ * helper; a missing selection or an unknown id becomes a field error on "pracovnik" during
+ * validation instead of a failure, and save refuses to run without a stored worker.
  */
 package cz.drabevex.dochazka.context;
 
@@ -44,9 +45,12 @@
     @Override
     public void invokeSaveMethod() {
         // Reloads the worker so the reset uses the stored uid and username, not whatever the
-        // submitted form carried.
-        Pracovnik pracovnik = pracovnikService.getReadOnly(bean.getPracovnik().getId());
-        bean.setPracovnik(pracovnik);
+        // submitted form carried. Validation has already rejected a missing worker, so reaching
+        // this point without one is a programming error rather than user input.
+        Pracovnik pracovnik = reloadPracovnik();
+        if (pracovnik == null) {
+            throw new IllegalStateException("Password reset requested without a stored worker");
+        }
 
         ldapService.resetUserPassword(pracovnik.getUid(), pracovnik.getUsername());
     }
@@ -60,8 +64,11 @@
     public void validateBean(Messages msgs) {
         super.validateBean(msgs);
 
-        Pracovnik pracovnik = pracovnikService.getReadOnly(bean.getPracovnik().getId());
-        bean.setPracovnik(pracovnik);
+        Pracovnik pracovnik = reloadPracovnik();
+        if (pracovnik == null) {
+            msgs.add(new FieldValidationError("errors.pracovnik.required", "pracovnik"));
+            return;
+        }
 
         if (StringUtils.isBlank(pracovnik.getUid())) {
             msgs.add(new FieldValidationError("errors.pracovnik.missing.uid", "pracovnik"));
@@ -70,4 +77,22 @@
             msgs.add(new FieldValidationError("errors.pracovnik.missing.username", "pracovnik"));
         }
     }
+
+    /**
+     * Reloads the worker selected in the bean from storage and puts it back into the bean.
+     * Returns null when no worker is selected or the id no longer matches a stored worker; the
+     * bean's worker is left untouched in that case so the form can be shown again as submitted.
+     */
+    private Pracovnik reloadPracovnik() {
+        Pracovnik selected = bean.getPracovnik();
+        if (selected == null || selected.getId() == null) {
+            return null;
+        }
+
+        Pracovnik pracovnik = pracovnikService.getReadOnly(selected.getId());
+        if (pracovnik != null) {
+            bean.setPracovnik(pracovnik);
+        }
+        return pracovnik;
+    }
 }
